The per-item pledge breakdown for a debtor comes back in whatever order the internal hash map happens to produce. Rows for the same item at different prices, and different items, appear scattered, which is awkward both on screen and on a printed bill. On devices older than Android N the observer never gets a list at all, only completion. I want callers to be able to ask for the breakdown ordered by item name and then by price. I also want every device to receive the list. Existing callers should keep getting the same entries.

Today the constructor runs getPledge and then getPledgeBack on an io thread, and both fill the shared titles map, a HashMap keyed by the name followed by the formatted price. It then turns titles.values() into a list with a stream, but only inside a Build.VERSION.SDK_INT >= N check. The only ordering is the HashMap's iteration order, which follows hash codes of the composite key strings. That has nothing to do with name or price, so two price groups of the same item can land far apart. Below N the emitter goes straight to onComplete, and the observer receives no list at all.

The stream is the only reason for the version gate. Copying the values into an ArrayList does the same job on every API level, so the gate can go. On N and newer the unsorted result keeps the same entries in the same order. I build the list by walking titles.keySet() and looking each key up. keySet() and values() of one HashMap iterate in the same order, so nothing changes for existing callers there. On older devices they now receive onNext with the list before onComplete. The task asks for exactly that, and the two constructing callers already subscribe with a BaseObserver of List<E_PledgeCountDetail>, so they are ready for it.

For ordering I want a new option rather than a changed default, so the current two-argument constructor keeps its behaviour. I add a three-argument constructor that takes a boolean sortByNameAndPrice. The old one delegates to it with false. Both call sites go through the old signature and compile unchanged.

Sorting needs each group's name and price. The file only ever calls setters on E_PledgeCountDetail, so I do not want to rely on getters I cannot confirm here. I also cannot sort the string keys themselves. The price part is produced by PublicTools.formatDoubleAsLength, and a text comparison of formatted numbers would put "10" before "9". Instead I record the raw name and price per key in two small maps, groupNames and groupPrices. They are filled exactly where a new entry is put into titles, in both query methods.

I considered two other routes. One is adding "order by name,price" to the SQL and switching titles to a LinkedHashMap. That breaks as soon as getPledgeBack adds back-only groups, because those would be appended after all pledged groups instead of slotting into place. The other is a TreeMap over a composite key, but that needs a key type different from the string the two passes use to match each other. Keeping the string key untouched means matching between the two tables works exactly as before. The side maps only affect the order of the output.

A private buildResult method produces the list. It copies the keys and sorts them with an anonymous Comparator when the flag is set, then maps each key to its entry. The comparator compares names with String.compareTo and breaks ties with Double.compare on the recorded price. Name comparison is by character code, not by a locale collation. That gives a stable and predictable grouping, where all rows of one item sit together with ascending prices. It is not dictionary order for Chinese names, and a collator could come later if someone asks for it. A null name is possible if the column is null. I treat nulls as smaller than any name and equal to each other, so nothing throws. Prices always come from cursor getDouble and are stored at the same put sites, so the lookup never unboxes a null.

An example: tb_pledge holds groups ("B", 2.0), ("A", 5.0) and ("A", 1.5), and tb_pledge_back adds a back-only group ("C", 3.0). With the flag off, the list comes out in hash order, which might be A 5.0, C 3.0, B 2.0, A 1.5, and on a pre-N device the observer receives no list at all. With the flag on, every device gets A 1.5, A 5.0, B 2.0, C 3.0. A group present in both tables is one entry in either mode, because the keys are unchanged. Its pledged number, weight and back number are set exactly as before.

Edge cases: an empty result from both queries gives an empty list rather than nothing. That is now true below N too. A back-only group is sorted in among the pledged ones because its name and price are recorded at its put site in getPledgeBack. If both queries throw and are logged, titles stays empty and the list is empty, as on N today.

Beyond the constructors, the result building and the two put sites, the imports need ArrayList, Collections and Comparator. Build and Collectors are no longer used once the gate and stream are gone, so I drop those imports. The comment above the emission claims that pre-N devices get no list and that the order is unsorted. Both statements become false or conditional, so I rewrite it to describe the flag.

A test should pin down several things. Without the flag, the entries match titles.values() of the same run. With the flag, entries come out by name and then by ascending numeric price, including a 9.0 against 10.0 pair to guard against text ordering. A back-only group lands in its sorted slot. A null name does not throw. Below N, onNext fires once before onComplete.

@@ -9,7 +9,6 @@
 package com.dravovia.notepad.utils.sqlite.dao.split_select;
 
 import android.database.Cursor;
-import android.os.Build;
 
 import com.dravovia.notepad.MyApplication;
 import com.dravovia.notepad.entity.pledge.E_PledgeCountDetail;
@@ -24,10 +23,12 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class D_PledgeDetail2 {
     /**
@@ -36,25 +37,65 @@
     private long debtorId;
     // 按名称+价格分组的统计结果
     private Map<String, E_PledgeCountDetail> titles = new HashMap<>();
+    // 每个分组的原始名称和价格，用于排序
+    private final Map<String, String> groupNames = new HashMap<>();
+    private final Map<String, Double> groupPrices = new HashMap<>();
+    private final boolean sortByNameAndPrice;
+
     public D_PledgeDetail2(long debtorId, BaseObserver<List<E_PledgeCountDetail>> subscriber) {
+        this(debtorId, false, subscriber);
+    }
+
+    /**
+     * @param sortByNameAndPrice true to order the list by item name, then by price ascending;
+     *                           false to keep the unsorted map order
+     */
+    public D_PledgeDetail2(long debtorId, boolean sortByNameAndPrice, BaseObserver<List<E_PledgeCountDetail>> subscriber) {
         this.debtorId = debtorId;
+        this.sortByNameAndPrice = sortByNameAndPrice;
 
         Observable.create(new ObservableOnSubscribe<List<E_PledgeCountDetail>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<E_PledgeCountDetail>> e) {
                 getPledge();
                 getPledgeBack();
-                // Below API level N the observer gets no list, only completion. The list order
+                // The list is delivered on every API level. Without sortByNameAndPrice its order
                 // follows HashMap iteration and is not sorted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    List<E_PledgeCountDetail> collect = titles.values().stream().collect(Collectors.toList());
-                    e.onNext(collect);
-                }
+                e.onNext(buildResult());
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    // 生成结果列表，按需按名称+价格排序
+    private List<E_PledgeCountDetail> buildResult() {
+        List<String> keys = new ArrayList<>(titles.keySet());
+        if (sortByNameAndPrice) {
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    String nameA = groupNames.get(a);
+                    String nameB = groupNames.get(b);
+                    if (nameA == null ? nameB != null : !nameA.equals(nameB)) {
+                        if (nameA == null) {
+                            return -1;
+                        }
+                        if (nameB == null) {
+                            return 1;
+                        }
+                        return nameA.compareTo(nameB);
+                    }
+                    return Double.compare(groupPrices.get(a), groupPrices.get(b));
+                }
+            });
+        }
+        List<E_PledgeCountDetail> result = new ArrayList<>();
+        for (String key : keys) {
+            result.add(titles.get(key));
+        }
+        return result;
     }
 
     //统计押框
@@ -81,6 +122,8 @@
                     titles.get(key).setName(name);
                     titles.get(key).setPrice(price);
                     titles.get(key).setWeight(weight);
+                    groupNames.put(key, name);
+                    groupPrices.put(key, price);
 
                 }
                 // Grouping yields one row per name and price, so this normally sets the count once
@@ -116,6 +159,8 @@
                     titles.put(key, new E_PledgeCountDetail());
                     titles.get(key).setName(name);
                     titles.get(key).setPrice(price);
+                    groupNames.put(key, name);
+                    groupPrices.put(key, price);
                 }
                 titles.get(key).setBackNumber(number_2);
             }
